The color picker never tells anyone that the color changed. A screen that embeds it has to poll getColor, usually when the dialog closes, so it cannot show a live preview or react while the user drags across the disk or the value ring. setColor gives no signal either. The picker should report each real change of the picked color to one interested party, with the new ARGB value and whether a touch or a call made it. Touches that leave the color as it was, such as a repeated move to the same spot, should not be reported.

Today the view keeps its whole state in hsvColor: hue in degrees, then saturation and value from 0 to 1, starting at white. Three things write that array. Touches write it in onTouchEvent. setColor writes it through Color.colorToHSV. A restored Bundle replaces it in onRestoreInstanceState. The only way out is getColor, which converts the array back with Color.HSVToColor. Nothing in the class calls out when the array changes. A parent layout or dialog that wants to follow the user's choice has no hook except polling, and the test code reads the color only through getColor after the fact.

The touch handler is where a listener matters most. Inside the disk, where r is at most ringRadius, it sets hue to 180 plus the touch angle and saturation to r over ringRadius, then calls invalidate and returns true. On the right half, at or beyond innerRadius, it sets value from atan2(b, a) / PI + 0.5, clamped to 0..1, then invalidates and returns true. Touches in the gap or on the left half are consumed without changing anything. So the two places that call invalidate after writing hsvColor are exactly the places where a change can happen, and those are where the report belongs.

I want a small public callback interface nested in the view, holding one method that takes the ARGB color and a fromUser flag, plus one private field for it. A single listener fits how a picker is embedded: one owner wants the color. Android's own views use a single settable listener for this kind of event, and keeping it single avoids list bookkeeping and avoids guessing about removal. The setter accepts null to stop listening, and a getter returns the current listener. I put both near the constructors, because they are part of how the view is set up.

Whether a change counts is decided by comparing ARGB values, not the raw array. I take getColor once at the start of each down or move event, before any write. After the write I compare it with getColor again in a private helper, and I call the listener only when the two differ. This handles the noisy cases without any stored state. A stream of ACTION_MOVE events that rounds to the same hue and saturation produces one call, not dozens. A hue change at saturation 0, or a hue or saturation change at value 0, leaves HSVToColor unchanged, because the color really is the same gray or black, so nothing is reported.

I considered keeping a field with the last reported color and comparing against that. It falls apart once setColor or a restore changes hsvColor behind it. A touch that returns to the previously reported color would then be silently swallowed, or the field would need updating from three places. A before-and-after comparison local to each event has no such coupling.

setColor should also report, with fromUser false, so an owner can use one code path for showing the color whether it came from the user or from its own initial call. It takes getColor before colorToHSV, then runs the same helper. The comparison is again on ARGB, so calling setColor with a color that converts to the present one fires nothing. The flag lets an owner that pushes a color in, and also listens, tell its own echo apart from a user's choice. Without a listener set, setColor behaves as today: it overwrites hsvColor in place and nothing else happens. It still does not call invalidate. That is unchanged, and it is outside what this task asks.

Restoring instance state stays silent. onRestoreInstanceState runs while the framework rebuilds the view hierarchy, and the owning screen probably restores its own copy of the choice at the same moment. Firing a callback in the middle of that would hand the owner a "change" that is really the same choice coming back. I say in the setter's Javadoc that only touches and setColor are reported, so this is a documented rule and not an accident.

The callback runs synchronously inside onTouchEvent, after invalidate and before the return true. That means it is on the UI thread, and the view has already scheduled its redraw with the new color. The return values do not change. Down and move events are still consumed on every path, and other actions still go to super.onTouchEvent, so the stream of move events after a down keeps coming as before.

Here is an example from the existing comment in onDraw. With ringRadius 100 and the view still at its starting white, a down 50 px right of center gives a = 50, b = 0 and r = 50. Today hsvColor becomes {180, 0.5, 1}, the view invalidates, and nobody hears about it. With the listener set, previousColor is 0xFFFFFFFF and getColor afterwards is Color.HSVToColor of {180, 0.5, 1}. They differ, so the listener gets that value with fromUser true. A following move at the same point writes the same numbers, the before and after colors match, and no second call happens.

A second example is on the value ring. A touch straight right of center with r at or beyond innerRadius gives atan2(0, a) = 0, so value becomes 0.5. If the color before was {180, 0.5, 1}, the listener now receives HSVToColor of {180, 0.5, 0.5}. This is the same value the existing test expects from getColor in that position. A touch in the gap between ringRadius and innerRadius still returns true with no write and no call, since that branch never reaches the helper.

The existing callers keep working unchanged. The single-argument constructor, setColor, getColor and the save-and-restore round trip behave as before when no listener is set. No name, saved key or stored format changes: the Bundle still holds "color" and "super". The only new public surface is the nested interface and its setter and getter. The comments on setColor and on the new members describe exactly which paths report.

A test should pin down several cases. The listener receives the color with fromUser true on a disk touch and on a ring touch. A repeated move to the same coordinates does not call it twice. A touch in the gap or on the left half never calls it. setColor with a new color calls it once with fromUser false, and setColor with a color equal to the present one does not call it. After setOnColorChangedListener(null) touches are silent. A recreate through save and restore calls nothing.

@@ -90,6 +90,23 @@
      */
     private int innerGap;
 
+    /**
+     * Told about every change of the picked color; null when nobody listens.
+     */
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Receives the picked color whenever it changes, from a touch on the disk or the value ring or
+     * from setColor.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called with the new color as ARGB, the same value getColor returns. fromUser is true
+         * when a touch changed the color and false when setColor did.
+         */
+        void onColorChanged(int color, boolean fromUser);
+    }
+
     public Pick_Color_Activity(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -106,6 +123,18 @@
         super(context);
 
         initPaints();
+    }
+
+    /**
+     * Sets the listener told about color changes, or clears it when given null. Only touches and
+     * setColor are reported; a color restored from saved instance state is not.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return colorChangedListener;
     }
 
     private void initPaints() {
@@ -360,6 +389,9 @@
             int a = (int) event.getX() - getWidth() / 2;
             int b = (int) event.getY() - getHeight() / 2;
 
+            // Kept to tell afterwards whether this touch really changed the color.
+            int previousColor = getColor();
+
             double r = Math.sqrt(a * a + b * b);
 
             // Inside the disk, hue is 180 plus the touch angle, which lifts atan2's range to 0 to
@@ -370,6 +402,8 @@
                 hsvColor[1] = Math.max(0, Math.min(1, (float) (r / ringRadius)));
 
                 invalidate();
+
+                notifyColorChanged(previousColor, true);
 
                 return true;
             } else {
@@ -385,6 +419,8 @@
 
                     invalidate();
 
+                    notifyColorChanged(previousColor, true);
+
                     return true;
                 }
             }
@@ -394,14 +430,32 @@
     }
 
     /**
-     * Overwrites hsvColor in place from an ARGB color; getColor converts it back.
+     * Overwrites hsvColor in place from an ARGB color; getColor converts it back. The listener is
+     * told with fromUser false when the resulting color differs from the previous one.
      */
     public void setColor(int color) {
+        int previousColor = getColor();
+
         Color.colorToHSV(color, hsvColor);
+
+        notifyColorChanged(previousColor, false);
     }
 
     public int getColor() {
         return Color.HSVToColor(hsvColor);
+    }
+
+    /**
+     * Tells the listener, if any, about the current color when it differs from previousColor.
+     * Changes that leave the ARGB value the same, such as a new hue at saturation 0 or at value
+     * 0, are not reported.
+     */
+    private void notifyColorChanged(int previousColor, boolean fromUser) {
+        int color = getColor();
+
+        if (colorChangedListener != null && color != previousColor) {
+            colorChangedListener.onColorChanged(color, fromUser);
+        }
     }
 
     @Override
